The guide sub-list currently shows a blank screen whenever a level has nothing in it. This happens when the flat list is missing, when no entry has the requested parent, or when the user taps an entry that has no content and no children; the last case even opens a new page that is empty. Users get no explanation. Empty levels should show a short hint instead, and a childless entry without content should not open an empty page. Callers may pass an optional "emptyTip" extra to set the hint text, and deeper levels should keep it. A level or entry without an id counts as empty.

Today the activity reads the flat list from the "beanList" extra and keeps the entries whose pid equals the "id" extra. If that leaves curList null or empty, case 3 of the handler does nothing at all. It sets no adapter and no click listener, so the user sees an empty ListView with no clue whether something went wrong or the section is simply empty. The click listener makes this worse. Any entry whose content is null or "" is treated as a folder and opens another copy of this activity. An entry without content and without children therefore opens a page that is blank too, and the user has to back out of it.

The cause is that emptiness is never treated as a state of its own. initData only builds curList, case 3 only handles the non-empty branch, and the listener decides "folder or leaf" from content alone, never checking whether the folder has anything in it.

I want two visible behaviours. An empty level shows a short hint, and tapping a content-less entry that has no children shows the same hint and stays on the current page. The android.widget package is already in use, so a Toast is the least invasive way to show the hint. The layout for this screen lives elsewhere and may have no spare view for an empty state. Building a TextView in code and attaching it with setEmptyView would depend on what the ListView's parent is, which I would still have to check. A Toast makes no assumption about the layout.

To check for children at click time I need the same filter that initData runs, but with a different parent id. Copying the loop into the lambda would repeat the pid comparison, so I pull it out into a private helper that returns the matching entries in allList order. initData keeps its early return when allList is null or empty, so curList still stays null in that case, as the field comment says. Otherwise it assigns the helper's result for the current id. The listener calls the same helper with the clicked entry's id before it starts the sub-list. If the result is empty, it shows the hint and returns instead of launching.

The helper keeps the test id.equals(pid) as parentId.equals(pid) so that matching does not change. One edge case needs a decision: a null parent id. Today a null "id" extra makes initData throw on id.equals. With the click-time check, a clicked entry with a null id would throw inside the current activity instead of the new one. I treat a null parent id as having no children. A level opened without an id then shows the hint rather than crashing, and tapping such an entry shows the hint too. Hiding a crash is not what this is for, but "no id" clearly means there is nothing to list, and that is what the user should be told.

The hint text defaults to "暂无相关内容". A caller can override it with an "emptyTip" extra. A null or empty value is ignored, so the default still applies. The value is forwarded when the activity opens a deeper level, so one entry point keeps the same wording all the way down. The extra is optional, so both callers that start this activity today keep working unchanged. They simply get the default hint. The detail branch is untouched: it still receives id, title and allContent and nothing more.

Some things stay as they are. Case 3 still binds curList with YwzxAdapter and attaches the listener when curList is non-empty. The order of curList still follows allList. The "beanList" extra forwarded to the next level is still the unfiltered list. The comment in case 3 that says an empty result leaves the list without an adapter or click listener is still true, but it now also needs to mention the hint, so I extend it.

A worked example: allList has three entries, A with pid "5", B with pid "7" and C with pid "5", and none of them has children of its own. With id "5", curList is [A, C] both before and after the change. With id "9", the present code leaves the screen blank, and the new code shows the toast with the default text. Now say id is "7" and B has empty content. Today, tapping B opens a new sub-list filtered by B's id, which finds nothing and shows a blank page. With the change, the helper returns an empty list for B's id, the toast appears, and no activity is started. If B had a child D with pid equal to B's id, the tap would open the sub-list exactly as before, now also carrying emptyTip.

The toast in the handler uses YwznSubListActivity.this, since inside the anonymous Handler `this` is the handler. Inside the listener lambda, `this` is already the activity, as the existing Intent constructors show, so I can pass it directly. I also have to watch the lambda's `id` parameter: it is a long and shadows the field, so the helper is called with the clicked entry's getId(), never with the bare `id`.

A test should cover these cases: a level with no matching pid produces the hint and no adapter; a level with matches binds them in allList order; a content-less entry without children does not start an activity; a content-less entry with children starts the sub-list with id, title, allContent, beanList and emptyTip; a blank "emptyTip" extra falls back to the default text; and a missing "id" extra yields the hint instead of an exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.cxgjj.R;
 import com.melriza.cxgjj.adapter.YwzxAdapter;
@@ -45,6 +46,11 @@
 	private String title = "业务指南";
 	private String id;
 	private String allContent="";
+	/**
+	 * Hint shown when a level has no child entries; callers may override it with the "emptyTip"
+	 * extra, and it is forwarded to deeper levels.
+	 */
+	private String emptyTip = "暂无相关内容";
 
 	@Override
 	protected int getLayout() {
@@ -68,6 +74,12 @@
 		if (intent.hasExtra("allContent")) {
 			allContent = intent.getStringExtra("allContent");
 		}
+		if (intent.hasExtra("emptyTip")) {
+			String tip = intent.getStringExtra("emptyTip");
+			if (tip != null && tip.length() > 0) {
+				emptyTip = tip;
+			}
+		}
 		setTitle(title);
 		// Filtering runs on LOADDATA, which then posts 3 to bind the list.
 		handler.sendEmptyMessage(LOADDATA);
@@ -84,15 +96,26 @@
 		if (allList == null || allList.size() == 0){
 			return;
 		}
-		curList = new ArrayList<YwznTypeBean>();
+		curList = collectChildren(id);
+	}
+
+	/**
+	 * Returns the entries of allList whose pid equals parentId, keeping allList order. The result
+	 * is empty when allList is null or empty, or when parentId is null.
+	 */
+	private List<YwznTypeBean> collectChildren(String parentId) {
+		List<YwznTypeBean> result = new ArrayList<YwznTypeBean>();
+		if (allList == null || parentId == null) {
+			return result;
+		}
 		for (YwznTypeBean bean : allList) {
-			// The test is id.equals(pid) and allList order is kept; for example pids "5", "7", "5"
-			// with id "5" give a two-item curList.
-			if (id.equals(bean.getPid())) {
-				curList.add(bean);
+			// The test is parentId.equals(pid) and allList order is kept; for example pids "5",
+			// "7", "5" with parentId "5" give a two-item result.
+			if (parentId.equals(bean.getPid())) {
+				result.add(bean);
 			}
 		}
-
+		return result;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -106,9 +129,10 @@
 				break;
 
 			case 3:
-				// An empty result leaves the list with no adapter and no click listener.
+				// An empty result leaves the list with no adapter and no click listener; only the
+				// hint is shown.
 				if (curList == null || curList.size() == 0) {
-
+					Toast.makeText(YwznSubListActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
 				} else {
 					mAdapter = new YwzxAdapter(YwznSubListActivity.this, curList);
 					mListView.setAdapter(mAdapter);
@@ -126,10 +150,16 @@
 	private AdapterView.OnItemClickListener listener = (parent, view, position, id) -> {
 		if (curList == null || curList.get(position).getContent() == null
 				|| "".equals(curList.get(position).getContent())) {
+			// An entry without content and without children would only open an empty page.
+			if (collectChildren(curList.get(position).getId()).isEmpty()) {
+				Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, YwznSubListActivity.class);
 			intent.putExtra("id", curList.get(position).getId());
 			intent.putExtra("title", curList.get(position).getTitle());
 			intent.putExtra("allContent", allContent);
+			intent.putExtra("emptyTip", emptyTip);
 			// The unfiltered list is forwarded so the next level can filter it again by the
 			// clicked child's id.
 			intent.putExtra("beanList", (Serializable) allList);
